Calling a no-argument method from Python through the reflective invoke helper only works when the object's concrete class, or one of that class's direct interfaces, offers a usable public declaration. It still fails when the public declaration sits further up the type hierarchy. Examples are an interface inherited from a superclass, a superinterface, or a public base class. It also fails when the first matching direct interface is itself not public. The lookup should find a publicly accessible declaration anywhere in the object's type hierarchy, so that Python can call API methods on internal implementation classes.

The reflective invoke method looks up the named no-argument method with `type.getClass().getMethod(methodName)`. It passes the result to `tryFindInterfaceMethod`, calls `setAccessible(true)`, invokes it and converts the result. As its own comment says, the detour through an interface exists because invoking the implementation's method fails when the implementing class is not public. `tryFindInterfaceMethod` only searches `m.getDeclaringClass().getInterfaces()`, the direct interfaces of whichever class happens to declare the method. It takes the first one whose `getMethod` succeeds. If none does, it falls back to `m` itself.

This misses several common shapes of implementation classes. One shape is a package-private class that extends another package-private class, where that base class implements the public API interface. If the subclass overrides the method, the declaring class is the subclass, and its `getInterfaces()` is empty. The loop finds nothing, and we return the subclass's method, which is the exact case the comment says fails. A second shape is a class whose direct interface is an internal, non-public interface that redeclares a method from a public superinterface. `getMethod` on that internal interface finds the redeclaration, so we hand back a method whose owning type is not public, and the public superinterface is never tried. A third gap is that the search ignores public superclasses entirely. A method that no interface declares but a public base class does still resolves to the non-public subclass's override.

Take a concrete example. Say `ImplB` is package-private and extends the package-private `ImplA`, `ImplA` implements a public `PublicApi` that declares `name()`, and `ImplB` overrides `name()`. Today `getMethod("name")` yields `ImplB.name`, the declaring class is `ImplB` with no interfaces, and `ImplB.name` is invoked. With the new lookup, the hierarchy of `ImplB` comes out as `ImplB`, `ImplA`, `PublicApi`, `Object`. The interface pass finds `PublicApi.name`, which is public in a public type, so that method is invoked. Because dispatch is virtual, it still runs `ImplB`'s override and returns the same value.

My approach is to build the whole type hierarchy of the runtime class breadth first. For each type I queue its interfaces in declaration order and then its superclass, and I list every type once, using a seen-set because diamond-shaped interface inheritance is normal. I start from `type.getClass()` rather than from the declaring class. An interface implemented by a subclass of the declaring class is an equally valid way to reach the method, and starting at the runtime class keeps the common case in the same order as today. When the runtime class declares the method itself, its direct interfaces are the first interfaces examined, in declaration order. So whenever the current code picks a public interface, the new code picks the same one.

I keep the existing preference for interfaces. I make one pass over the interfaces in hierarchy order and, only if that finds nothing, a second pass over the classes. If the classes were mixed in, the BFS order would let a public base class win over a public interface of the runtime class. That would change which declaration is used for no reason, and the API interfaces are what the Python side is written against. The final fallback stays as it is: if no public type declares the method, the method from `getMethod` is returned.

For each candidate type I now use `getDeclaredMethod` instead of `getMethod`. `getMethod` on a type can return a declaration from some ancestor, and that ancestor may be non-public. Checking only the type we asked would then accept something unusable. Since the walk already visits every ancestor, the declaration is found on the type that actually declares it. A candidate is accepted only if the method is public and its owning type is publicly reachable.

Reachability needs a small extra check, because a public nested interface inside a package-private class is still not accessible from outside. The check follows `getDeclaringClass()` outward through the enclosing types and requires each of them to be public. Checking the method's modifier also filters out private interface methods and non-public class methods, which `getDeclaredMethod` would otherwise return.

There were other options. One was to keep calling `getMethod` on each direct interface and simply recurse into superinterfaces. That still misses interfaces and public classes reached through the superclass chain, which is the most likely shape for layered implementations. Another was to rely on `setAccessible(true)` alone. The existing comment already says that is not enough, and there is no reason to doubt it, since module boundaries can deny that call. So I keep the `setAccessible` call but stop depending on it.

`tryFindInterfaceMethod` is private, so I can give it the runtime class as an extra parameter. It also no longer needs a `throws Exception` clause, because the only checked exception, `NoSuchMethodException`, is caught per type and logged at trace level as before. The public signature of the reflective invoke method, its `throws Exception`, the initial `getMethod` call and the Boolean and Character conversions all stay as they are. The new helpers need imports for `Modifier`, `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashSet` and `Set`. The method's javadoc and the comments that describe searching only the declaring class's direct interfaces have to be updated, because they would become false.

There are some edge cases. Covariant overrides produce bridge methods with the same name and parameters. `getDeclaredMethod` resolves to the most specific return type, and either declaration dispatches to the same implementation. `Object` is always in the hierarchy and is public, so methods such as `toString` that no public API type declares still end up on `Object`'s declaration rather than the hidden class's. That is fine because the call dispatches virtually. Static methods found by `getMethod` are unaffected unless a public type redeclares them with the same signature, which does not arise for the no-argument getters this helper serves.

A caller will notice only that some calls which used to fail now succeed. Wherever the old lookup returned a public interface method, the new one returns that same method. In the remaining cases, virtual dispatch means the returned value is unchanged. The only other difference is that a non-public direct interface is no longer chosen just because it comes first.

Tests should cover four hierarchies. The first is the package-private subclass of a package-private class implementing a public interface, which must now resolve to the interface. The second is an internal interface that redeclares a public superinterface's method, which must resolve to the superinterface. The third is a method declared only on a public base class and overridden in a hidden subclass, which must resolve to the base class. The fourth is a public interface nested in a package-private class, which must be skipped. Tests should also confirm that a Boolean result still comes back as the enum constant and a char as a string.

@@ -1,7 +1,14 @@
 package oracle.pgx.pypgx.internal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.CompiledProgram;
@@ -56,34 +63,91 @@
     }
 
     /**
-     * Invokes the given no-argument method reflectively, preferring the declaration from an interface
-     * of the declaring class, if one exists.
+     * Invokes the given no-argument method reflectively, preferring a public declaration from an
+     * interface anywhere in the type hierarchy of the object, then one from a public class of that
+     * hierarchy, if one exists.
      *
      * @param type object on which to call method
      * @param methodName method name
      * @return result from invoking the given method
      */
     public static Object reflectInvokeMethod(Object type, String methodName) throws Exception {
-        // Looks the method up through the interface where possible, because invoking the
-        // implementation's method fails when its class is not public.
-        Method m = tryFindInterfaceMethod(type.getClass().getMethod(methodName));
+        // Looks the method up through a public interface or class of the hierarchy where possible,
+        // because invoking the implementation's method fails when its class is not public.
+        Method m = tryFindInterfaceMethod(type.getClass(), type.getClass().getMethod(methodName));
         m.setAccessible(true);
         return convertObject(m.invoke(type));
     }
 
-    private static Method tryFindInterfaceMethod(Method m) throws Exception {
-        // Only the direct interfaces of the declaring class are searched, in declaration order,
-        // and the first one declaring a matching signature wins.
-        for (Class<?> i : m.getDeclaringClass().getInterfaces()) {
-            try {
-                return i.getMethod(m.getName(), m.getParameterTypes());
-            } catch (NoSuchMethodException ignore) {
-                // continue to find the first interface which has this method defined publically
-                LOG.trace("Method {} was not found in {}", m, i);
+    private static Method tryFindInterfaceMethod(Class<?> runtimeClass, Method m) {
+        // The whole hierarchy of the runtime class is searched breadth first. Interfaces are
+        // preferred over classes, and only public declarations in publicly reachable types count.
+        List<Class<?>> hierarchy = collectTypeHierarchy(runtimeClass);
+        for (Class<?> i : hierarchy) {
+            if (i.isInterface()) {
+                Method candidate = findPublicDeclaration(i, m);
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
-        // No interface declares the method, so the class's own public method is used.
+        for (Class<?> c : hierarchy) {
+            if (!c.isInterface()) {
+                Method candidate = findPublicDeclaration(c, m);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        // No public type declares the method, so the class's own public method is used.
         return m;
+    }
+
+    /**
+     * Lists the given class and all of its superinterfaces and superclasses, breadth first, with the
+     * interfaces of each type in declaration order before its superclass, and every type listed once.
+     */
+    private static List<Class<?>> collectTypeHierarchy(Class<?> start) {
+        List<Class<?>> result = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            queue.addAll(Arrays.asList(current.getInterfaces()));
+            if (current.getSuperclass() != null) {
+                queue.add(current.getSuperclass());
+            }
+        }
+        return result;
+    }
+
+    private static Method findPublicDeclaration(Class<?> owner, Method m) {
+        if (!isPubliclyReachable(owner)) {
+            return null;
+        }
+        try {
+            Method candidate = owner.getDeclaredMethod(m.getName(), m.getParameterTypes());
+            return Modifier.isPublic(candidate.getModifiers()) ? candidate : null;
+        } catch (NoSuchMethodException ignore) {
+            // continue to find the first type which has this method defined publically
+            LOG.trace("Method {} was not found in {}", m, owner);
+            return null;
+        }
+    }
+
+    private static boolean isPubliclyReachable(Class<?> owner) {
+        // A public nested type is only reachable if all of its enclosing types are public as well.
+        for (Class<?> c = owner; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object convertObject(Object value) {
